When the server refuses an invitation answer but its reply has an error code and no description, the screen closes and tells the launching screen that the answer went through. The same happens when the request itself reports an error alongside a readable body. A failed accept or decline should show a failure and leave the screen open, so that users don't believe an unsent answer was recorded.

The success decision at the end of onHttpResponse works by elimination: whatever is not recognised as a failure gets setResult(RESULT_OK) and finish(). That makes the failure tests important, and two of them are too narrow. The general error branch needs both errorCode and description to be present, and the last guard before success looks only for a null response. The error argument that arrives with the response plays no part in either condition.

Take a body of {"errorCode":100200} with a null error. Today errorCode != null is true and description != null is false, so the combined condition is false. The response is not null either, so the screen reports RESULT_OK and closes on a refused answer. Once the code alone decides, the same body reaches HttpRequest.showHttpErrorInfo with 100200 and returns, leaving the screen open. Now take {"message":"Forbidden"} with a non-null error. It has no errorCode, it parses, and it is not null, so today it also ends in RESULT_OK. With the error considered in the final guard, it shows the request_failed toast and returns.

Dropping the description requirement is the natural cure because the description is never displayed: showHttpErrorInfo receives only the code and the context. Its sole use is in that condition, so the local variable can go as well. I considered substituting a default text when the description is missing, but nothing would consume it. I also considered testing error at the very start of the method, but that would hide a more specific server code behind the general toast whenever both arrive together. Checking it last keeps the code-based message, and the session handling for 100000, ahead of the fallback.

Some cases should stay as they are. A reply with both fields still goes to showHttpErrorInfo, and a body with neither field and a null error still counts as success. A body with only a description and no error also continues to succeed, since a description by itself does not say that anything was refused. The one assumption worth checking against the server is that it never sends an errorCode on success. The present condition already treats every code that comes with a description as a failure, with no exempt value such as 0, so this is probably safe. Likewise, a non-null error should probably only ever mean that the request failed.

HomeContactsActivity starts this screen with REQUEST_VERIFY, so it is probably waiting on the result, and a false RESULT_OK misleads it as well as the user. Tests should pin down that a code without a description yields no RESULT_OK and does not finish the activity, that a non-null error with a readable body behaves the same way, and that an empty JSON object with a null error still returns RESULT_OK and closes. A case with both a code and an error would confirm that the code's own message wins over the general toast.

@@ -235,7 +235,6 @@
         try {
             JSONObject jo = JSON.parseObject(response);
             Integer errorCode = jo.getInteger("errorCode");
-            String description = jo.getString("description");
             // Error code 100000 clears the saved user and shows the session-validation tip. The
             // login screen opens, and this one closes, only when the button callback reports code
             // 100000.
@@ -256,10 +255,11 @@
                 return;
             }
 
-            // Any other response that carries both errorCode and description is shown through
-            // HttpRequest.showHttpErrorInfo and stops here. A body missing either field carries on
-            // as a success.
-            if (errorCode != null & description != null) {
+            // Any other response that carries an errorCode means the answer was refused, whether or
+            // not a description comes with it. It is shown through HttpRequest.showHttpErrorInfo,
+            // which needs only the code, and the screen stays open. A body without an errorCode
+            // carries on to the check of the request error below.
+            if (errorCode != null) {
                 HttpRequest.showHttpErrorInfo(errorCode, context);
                 return;
             }
@@ -270,14 +270,16 @@
             return;
         }
 
-        // Guards against a null body before success is reported.
-        if (response == null) {
+        // Guards against a failed request before success is reported. A readable body is not enough
+        // when the request itself came back with an error. This runs after the errorCode checks so
+        // that a specific server code is preferred to the general toast.
+        if (error != null || response == null) {
             showShortToast(R.string.request_failed);
             return;
         }
 
-        // On success, RESULT_OK goes back to the launching activity with no data Intent, and the
-        // screen closes.
+        // Only an answer that met neither a server code nor a request error gets here. RESULT_OK
+        // goes back to the launching activity with no data Intent, and the screen closes.
         setResult(RESULT_OK);
         finish();
     }
